This screen always requests jobs with order 4, so any other screen that wants the same paged list, optionally filtered by city, but sorted another way cannot reuse it. Launchers should be able to pass an "order" extra. When it is absent, behaviour stays exactly as today.

Today the activity reads only a "city" string from the launching intent's extras. Every request built in requestJobs sends params.put("order", String.valueOf(4)), and the comment above it says so. The header comment likewise describes the list as requested with order=4. The sort order is therefore fixed in code, while the city filter is already something the caller chooses. The natural gap is to let the sort order travel the same way.

I will follow the existing city pattern rather than add a second activity or a setter. The city extra is read once, in onCreate, before the first request, and is then reused by refresh and load-more. The order should behave identically, because a refresh or a later page must use the same order as page 1, or the appended rows would mix two sort orders. A default constant of 4 keeps every current launch unchanged. The method that reads the bundle now reads more than the city, so I rename it and update its single call in onCreate. It is private, so nothing outside depends on the name.

I use Bundle.getInt with the default. An intent that carries no "order" key gets 4. If a caller mistakenly stores "order" as a string, getInt falls back to the default instead of failing, which is the safe outcome. I do not validate the range, because which values the server accepts is its business, and the current code does not interpret the value either. The response listener only calls stopListLoading and onPageLoaded, so it needs no change. Two comments need mending: the one in requestJobs and the header comment. A test should launch with no extras and check that "order" is "4" on page 1 and on load-more. A second test should launch with order 2 and check "2" on both.

Example: extras city="北京" with no order give pn=1, order=4, city=北京 under both the present and the new code. Extras with order=2 are ignored today and send order=4. With the change, page 1 and each load-more page send order=2.

@@ -1,6 +1,7 @@
 /*
- * Paged job list requested with order=4, optionally limited to a city passed in the launching
- * intent. onCreate builds the views and reads the city, then sends the first page request.
+ * Paged job list requested with order=4 unless the launching intent passes an int "order" extra,
+ * optionally limited to a city passed in the same intent. onCreate builds the views and reads the
+ * city and order, then sends the first page request.
  * Pull-to-refresh asks again for page 1, and load-more asks for the page after the last one
  * applied. onPageLoaded and stopListLoading are package-visible hooks for the results. The loading
  * flag stops a second request from being sent while it is true.
@@ -43,21 +44,25 @@
 	int loadedPageNo = 0;
 	int pageSize = 10;
 	private String city = null;
+	// Sort order sent to the server; launchers may override it with an int "order" extra.
+	private static final int DEFAULT_ORDER = 4;
+	private int order = DEFAULT_ORDER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_salaryday);
 		initViews();
-		readCityFromIntent();
+		readExtrasFromIntent();
 		bindListeners();
 		requestJobs();
 	}
 
-	private void readCityFromIntent() {
+	private void readExtrasFromIntent() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			city = bundle.getString("city", null);
+			order = bundle.getInt("order", DEFAULT_ORDER);
 		}
 	}
 
@@ -109,8 +114,9 @@
 			FormParams params = AppUtil.buildLoginParams(this);
 			params.put("page_size", String.valueOf(this.pageSize));
 			params.put("pn", String.valueOf(this.pageNo));
-			// order is sent as 4 on every request, including refreshes and later pages.
-			params.put("order", String.valueOf(4));
+			// order is the same on every request, including refreshes and later pages; it is 4
+			// unless the launching intent chose another.
+			params.put("order", String.valueOf(this.order));
 			if (city != null) {
 				params.put("city", city);
 			}
